Callers that get a member's certification profile have no way to ask whether a certificate is actually valid on a given day. They must compare issueTime and expireTime themselves. The dates are shown as GMT+8 calendar days with the time dropped, so a naive instant comparison can call a certificate expired on the very day the response still shows as its expiry date. I want the response to answer per-certificate and per-list validity, and days remaining, by the same GMT+8 calendar day that is displayed. The JSON shape must stay as it is.

Today the class is a plain data holder. It carries the member's ids and personal details plus two lists of CertVo. One list holds brand certificates, with the Swagger description "示例品牌认证证书列表". The other holds national certificates. Each CertVo carries issueTime and expireTime as java.util.Date, each annotated with a JsonFormat pattern of yyyy-MM-dd in GMT+8. The existing comment on issueTime already warns that the time of day is dropped, and that an instant late in a UTC day appears as the next calendar date. Nothing in the class uses those dates for anything. It only serializes them.

The gap is that "is this certificate still good?" is the question anyone holding this response wants answered, and the class gives no help. Each consumer has to work it out from the raw Date fields. The obvious way is to compare the current instant with expireTime. That does not match what a reader sees. Take an expireTime of 2024-05-10T16:30Z. In GMT+8 that is 2024-05-11 00:30, so the response prints "2024-05-11" as the expiry date. At 10:00 on 2024-05-11 in GMT+8, which is 02:00Z, a naive check says the certificate has expired, yet the displayed expiry day is today. The inconsistency lives in this class's own choice of display zone, so the rule belongs here.

I want validity judged on the same calendar day that is shown. I will add a private static ZoneId, CERT_ZONE, set to ZoneId.of("GMT+8"), next to the class header. The string matches the JsonFormat timezone exactly, and a comment says the two must agree. ZoneId.of accepts the "GMT" prefix with a "+8" offset, so this resolves to a fixed +08:00 offset, the same one Jackson uses. Because the field is static, Lombok's @Data generates no accessor for it and leaves it out of equals and hashCode. Jackson does not serialize static fields either.

On CertVo I will add issueDate() and expireDate(). Each converts its Date to a LocalDate in CERT_ZONE and returns null when the field is null. On top of those sit isValidOn(LocalDate day), daysUntilExpiry(LocalDate day) and a private static toCertDay helper. isValidOn treats both ends as inclusive. A day before the issue day is invalid, a day after the expiry day is invalid, and the expiry day itself is valid. Inclusive matches how a printed "expires 2024-05-11" is read. A missing issueTime imposes no start and a missing expireTime imposes no end. For an entry whose dates were never filled in, that is the least surprising reading.

daysUntilExpiry returns ChronoUnit.DAYS.between(day, expiry) as a Long. That gives 0 on the expiry day and a negative number once the certificate has lapsed. It returns null when there is no expireTime, so "no expiry" is not confused with "expires today". For the example certificate, daysUntilExpiry(2024-05-09) is 2, isValidOn(2024-05-11) is true, and isValidOn(2024-05-12) is false. The naive instant comparison would already have failed at 2024-05-11 02:00Z.

I considered taking a Date or an Instant as the argument instead of a LocalDate. That would bring back the ambiguity I am removing, because the caller would again be responsible for which zone "today" means. With a LocalDate the caller states the calendar day, and the class states how its own dates map to calendar days. Someone wanting "today in GMT+8" can write LocalDate.now(ZoneId.of("GMT+8")). I will not hide a clock inside the class. That keeps the helpers deterministic and easy to test.

I deliberately leave certState out of the rule. Its annotation says only "证书状态", with no values listed, so guessing that some number means revoked would be inventing semantics. I will add a javadoc on certState saying the date helpers ignore it. A caller who knows its meaning can combine the two checks.

On the outer class I will add collectAllCerts(), hasValidBrandCertOn(LocalDate) and hasValidCountryCertOn(LocalDate), backed by a private static anyValidOn. collectAllCerts returns a fresh ArrayList: brand entries first, then national, each list in its own order, with null lists treated as empty. Callers can mutate the result without touching the VO. The two has-checks pick the list by which field the certificate sits in, rather than filtering on each entry's certificationType. The class already separates them that way, and a response built with the lists is the authority here. Null entries inside a list are skipped, not dereferenced, since a deserialized JSON array can contain null.

The method names need care because of Jackson and Lombok. This type is the payload of getCertificationInfo and, wrapped in PageInfo, of queryCertMembersPageList on the Feign client, and it may well be passed on to front ends. A no-argument method named getX or isX would become a new JSON property and change the wire shape. So every new public method either takes a parameter (isValidOn, daysUntilExpiry, hasValidBrandCertOn, hasValidCountryCertOn), which Jackson does not treat as a getter, or has a name without a bean prefix (issueDate, expireDate, collectAllCerts). Deserialization is unaffected for the same reason: there are no new setters or instance fields. Lombok's generated accessors, equals and hashCode still cover exactly the fields they cover today.

The remaining changes are imports and comments. I need java.time.LocalDate, ZoneId, ChronoUnit and java.util.ArrayList. The header comment, which today says the class holds data and formats dates, should mention that it now also answers validity by GMT+8 calendar day. The CertVo class comment should say the same. The issueTime and expireTime comments get a sentence saying the validity helpers use the very day that is printed, with the expiry day counted as still valid. Otherwise a reader of the existing warning about the next calendar date might assume the helpers compare instants.

One edge case concerns the argument: passing a null day to isValidOn or daysUntilExpiry fails with a NullPointerException whenever the certificate has a date to compare it with. That is reasonable for a required argument, and the javadoc names the parameter as a calendar day. If issueTime falls after expireTime, isValidOn is false for every day. That is the honest answer for inconsistent data, and I will not try to repair it. Date.toInstant works for java.util.Date, which is what Jackson produces for these fields.

A test should pin down the example above: an expireTime of 2024-05-10T16:30Z gives expireDate() of 2024-05-11, is valid on 2024-05-11, is invalid on 2024-05-12, and has daysUntilExpiry of 0 on the 11th. It should also check that issue day and expiry day are both inclusive, that null dates are open-ended, that daysUntilExpiry is null without an expireTime, and that the has-checks return false for null or empty lists. Finally, it should serialize a populated instance with Jackson and assert the property set is unchanged, so a later rename to getX cannot silently leak a new field into the response.

@@ -3,6 +3,8 @@
  * details, and two separate lists of certificates. Each certificate is a CertVo, and the same
  * shape serves both lists. Lombok generates the accessors, equals and hashCode. Swagger
  * annotations describe most fields, and Jackson formats the certificate dates.
+ * The class also answers whether certificates are valid on a given calendar day, judged in the
+ * same GMT+8 zone the dates are serialized in, without adding any JSON property.
  */
 package com.quatatec.mktcenterservice.models.vo.tree3.respvo;
 
@@ -11,12 +13,22 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Data
 public class GetCertificationInfoRespVO {
     /**
+     * Zone in which certificate dates are shown and judged. It must match the JsonFormat timezone
+     * on CertVo, so a certificate is valid on exactly the calendar days a reader sees.
+     */
+    private static final ZoneId CERT_ZONE = ZoneId.of("GMT+8");
+
+    /**
      * The company and brand ids have no ApiModelProperty, so Swagger lists them without a
      * description.
      */
@@ -77,10 +89,51 @@
     @ApiModelProperty("国家认证证书列表")
     private List<CertVo> countryCertVoList;
 
+    /**
+     * Brand and national certificates together, brand first, each list in its own order. Null
+     * lists count as empty; the returned list is a new copy.
+     */
+    public List<CertVo> collectAllCerts() {
+        List<CertVo> all = new ArrayList<>();
+        if (treeTreesCertVoList != null) {
+            all.addAll(treeTreesCertVoList);
+        }
+        if (countryCertVoList != null) {
+            all.addAll(countryCertVoList);
+        }
+        return all;
+    }
+
+    /**
+     * Whether any certificate in the brand list is valid on the given GMT+8 calendar day.
+     */
+    public boolean hasValidBrandCertOn(LocalDate day) {
+        return anyValidOn(treeTreesCertVoList, day);
+    }
+
+    /**
+     * Whether any certificate in the national list is valid on the given GMT+8 calendar day.
+     */
+    public boolean hasValidCountryCertOn(LocalDate day) {
+        return anyValidOn(countryCertVoList, day);
+    }
+
+    private static boolean anyValidOn(List<CertVo> certs, LocalDate day) {
+        if (certs == null) {
+            return false;
+        }
+        for (CertVo cert : certs) {
+            if (cert != null && cert.isValidOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * One certificate entry; certificationType records which kind it is, 1 for brand and 2 for
-     * national, per its annotation.
+     * national, per its annotation. Its date helpers judge validity per GMT+8 calendar day.
      */
     @Data
     public static class CertVo{
@@ -103,6 +156,9 @@
         @ApiModelProperty("认证简介")
         private String certificationDesc;
 
+        /**
+         * Not consulted by the date-based validity helpers below.
+         */
         @ApiModelProperty("证书状态")
         private Integer certState;
 
@@ -114,14 +170,16 @@
 
         /**
          * Serialized as date-only text in GMT+8, so the time of day is dropped and an instant late
-         * in a UTC day appears as the next calendar date.
+         * in a UTC day appears as the next calendar date. The validity helpers judge by this same
+         * GMT+8 calendar day.
          */
         @ApiModelProperty("证书颁发时间")
         @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
         private Date issueTime;
 
         /**
-         * Uses the same date-only GMT+8 format as issueTime.
+         * Uses the same date-only GMT+8 format as issueTime. The expiry day shown still counts as
+         * a valid day for isValidOn.
          */
         @ApiModelProperty("证书过期时间")
         @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -132,5 +190,46 @@
 
         @ApiModelProperty("认证机构名称")
         private String certificationOrgName;
+
+        /**
+         * Calendar day of issueTime in GMT+8, the day that is serialized; null when issueTime is null.
+         */
+        public LocalDate issueDate() {
+            return toCertDay(issueTime);
+        }
+
+        /**
+         * Calendar day of expireTime in GMT+8, the day that is serialized; null when expireTime is null.
+         */
+        public LocalDate expireDate() {
+            return toCertDay(expireTime);
+        }
+
+        /**
+         * Whether the certificate covers the given GMT+8 calendar day: on or after the issue day and
+         * on or before the expiry day, both inclusive. A missing issueTime imposes no start and a
+         * missing expireTime no end. certState is not consulted.
+         */
+        public boolean isValidOn(LocalDate day) {
+            LocalDate issued = issueDate();
+            if (issued != null && day.isBefore(issued)) {
+                return false;
+            }
+            LocalDate expires = expireDate();
+            return expires == null || !day.isAfter(expires);
+        }
+
+        /**
+         * Days from the given GMT+8 calendar day to the expiry day: 0 on the expiry day itself,
+         * negative once expired, null when there is no expireTime.
+         */
+        public Long daysUntilExpiry(LocalDate day) {
+            LocalDate expires = expireDate();
+            return expires == null ? null : ChronoUnit.DAYS.between(day, expires);
+        }
+
+        private static LocalDate toCertDay(Date time) {
+            return time == null ? null : time.toInstant().atZone(CERT_ZONE).toLocalDate();
+        }
     }
 }
